A command that fails partway can still print something, and exec returns that text just as it would for a clean run, so a caller may parse broken output as a real answer. Let callers of exec ask to receive output only when the command finished in time with exit code 0, and null otherwise. Existing two-argument calls must behave exactly as they do now.

Today exec takes a command and a wait in milliseconds, passes both to execWithTimeout, and gets back whatever thread.getOutput() holds when the wait is over. The exit code plays no part in that return. The comment there lists three reasons for null: the command failed to start, it was interrupted, or its output was not read in time. A command that ran and reported failure is not among them, so its partial output looks the same as a good answer.

I want this as an opt-in, through a third boolean argument on exec, with the two-argument form passing false. Making the check the default would be wrong, because a nonzero code is not always an error: a grep that matches nothing exits with 1, and current callers probably accept an empty answer from such commands. Returning an object that carries both output and code would tell the caller more, but it brings a new type and a second result style. Null already means that there is no usable output, so the strict form can reuse it. The cost is that a strict caller cannot tell a failed command from a slow one, and the method's Javadoc should say that both give null.

Take a command that prints abc and exits with 2 well inside the wait. The present return hands back "abc", and a two-argument call still will. With the new argument set to true the result is null. If the same command exits with 0, both forms give "abc". With true and a command still running when the wait ends, the answer is null as well.

That last case needs care. After the join, execWithTimeout interrupts a thread that is still alive but does not wait for it to end, so the thread may be storing its results at the very moment they are read. The exit code probably starts out as 0, in which case reading it too early would look like success. I therefore test thread.isAlive() first and look at the code only once the thread has ended. A false answer from isAlive also guarantees that everything the thread wrote is visible to the caller. In a narrow window the strict form can drop output that was just stored, which is the right side to err on. If the command cannot be started, output is null whatever the flag says.

The private execWithTimeout has to take the flag too, and its Javadoc needs the matching parameter. Tests should pin four things: a command that prints and exits nonzero gives its text through the two-argument call and null through the strict one; a command exiting with 0 gives the same text through both; one that outlasts its wait gives null in strict mode; and passing false matches the two-argument call.

@@ -246,7 +246,19 @@
      * @return 执行命令返回结果
      */
     public static String exec(String command, long timeout) {
-        return execWithTimeout(command, timeout, DEFAULT_TIMEOUT_MS);
+        return execWithTimeout(command, timeout, DEFAULT_TIMEOUT_MS, false);
+    }
+
+    /**
+     * 执行命令，可要求仅在命令成功时返回结果
+     * @param command 要执行的命令
+     * @param timeout 指定执行命令的超时时间
+     * @param requireSuccess 为true时，命令未在超时时间内结束或退出码不为0都返回null；
+     *                       为false时，与不带此参数的exec相同
+     * @return 执行命令返回结果
+     */
+    public static String exec(String command, long timeout, boolean requireSuccess) {
+        return execWithTimeout(command, timeout, DEFAULT_TIMEOUT_MS, requireSuccess);
     }
 
     /**
@@ -254,9 +266,11 @@
      * @param command 待执行的命令
      * @param timeoutMillis 指定执行时间
      * @param timeoutOuterMillis 未使用
+     * @param requireSuccess 是否仅在命令按时结束且退出码为0时返回结果
      * @return 执行命令返回结果
      */
-    private static String execWithTimeout(String command, long timeoutMillis, long timeoutOuterMillis) {
+    private static String execWithTimeout(String command, long timeoutMillis, long timeoutOuterMillis,
+            boolean requireSuccess) {
         CommandExecutor.CommandThread thread = new CommandExecutor.CommandThread(command, DEFAULT_TIMEOUT_MS);
 
         thread.start();
@@ -275,6 +289,12 @@
             thread.interrupt();
         }
 
+        // The exit code is only reliable once the thread has ended, so a thread that is still
+        // alive counts as not successful.
+        if (requireSuccess && (thread.isAlive() || thread.getExitCode() != 0)) {
+            return null;
+        }
+
         // Null when the command failed to start, was interrupted, or its output was not read
         // before this point.
         return thread.getOutput();
